The share popup's click handler in the shop-sharing screen does everything in one long block: it checks for the WeChat client, reads the account, builds the download link and its title, description and thumbnail, and then repeats a nearly identical share call for WeChat friends and for Moments. The listener's three outcome toasts also repeat the same pattern. This makes the handler hard to read and easy to change in one branch but not the other. Please tidy the sharing path so each step is stated once. What users see, the link shared and every toast text must not change.

The popup's anonymous click listener in showSharePopup carries the whole sharing flow inline. After dismissing the popup, it asks UMShareAPI whether the WEIXIN client is installed and toasts toast_uninstall_wx if not. It then reads the account model from UserSession and builds the download URL, appending "?userid=" plus the referral code when one exists. Next it creates a UMWeb with title, description and thumbnail from resources. Finally it switches on the tapped view's id and runs one of two ShareAction chains.

Those two chains are the clearest duplication. They differ only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. Everything else is identical: the activity reference, withMedia(web), setCallback(shareListener) and share(). If someone later adds a callback or changes the media, they have to remember to do it twice. The switch also sits at the bottom of a block that has already built the link and the web object. Only once you reach the end do you find out whether a share happens at all.

There is a smaller awkwardness in the link building. The condition calls accountModel.getReferralCode() once in the null/empty test and again inside the branch, storing it in a local named referralCode that shadows the field of the same name. The field is the copy button's value from initData, so the shadowing makes the two reads easy to mix up. The share path deliberately takes a fresh read, and the copy button deliberately uses the stored one.

The listener has a lighter version of the same pattern. onResult, onError and onCancel each call ToastUtils.showShort with the platform followed by a space and a phrase. Only the phrase differs.

My plan is to split the flow by concern, keeping the order of observable steps. First, a small isWeixinInstalled method wraps the UMShareAPI call. Second, a platformFor method maps a view id to its SHARE_MEDIA: weixinghaoyou gives WEIXIN, pengyouquan gives WEIXIN_CIRCLE, anything else gives null. Third, shareDownloadLink(platform) holds the single ShareAction chain. It gets its media from buildDownloadWeb, which in turn gets its URL from buildDownloadUrl. The click handler then reads as four short steps: dismiss, check the client, resolve the platform, share if there is one.

Order matters here. Today the install check runs before the switch, so a tap on any view in the popup shows the uninstall toast when WeChat is missing, not just a tap on the two share buttons. If I resolved the platform first and returned early for null, a tap elsewhere with WeChat absent would no longer toast. That would be a visible change. So the check stays first and the platform lookup comes after it.

Another shape the code suggests is to keep the switch and just move the web construction above it into a helper. That fixes the length but leaves the duplicated ShareAction chains in place. Mapping id to platform first and sharing once removes the duplication itself.

One thing does shift, though nobody can see it. Today a tap on another view, with WeChat present, still reads UserSession and builds a UMWeb that is then thrown away. With the new shape, nothing is built unless a platform was resolved. Nothing observable hangs on that. The popup is still dismissed first, no share starts, and no toast appears. The comment saying such a tap "builds the link but shares nothing" becomes false, so I reword it to say the tap only closes the popup.

buildDownloadUrl reads the account model itself, so the share still picks up the current referral code at tap time rather than the one cached in initData. It reads the code once into a local. I name that local code to end the shadowing of the field. It uses TextUtils.isEmpty on that value, with a null model treated as no code. Here are two examples. With a code ABC, both the old and new lines give the download link ending in ?userid=ABC. With no account model, or an empty or null code, both give the bare download link. TextUtils.isEmpty covers null and "", which is exactly what the current condition excludes after its null check on the model. The literal URL moves into this method unchanged.

buildDownloadWeb keeps the same three resource lookups, share_download_title, share_download_desc and the icon_share_download mipmap. It passes the activity as the image context, as before. Inside the activity's own methods, ShareShopActivity.this becomes plain this, which is the same object.

For the listener, a toastShareOutcome(platform, outcome) helper shows platform + " " + outcome. The three callbacks pass "分享成功啦", "分享失败啦" and "分享取消了". The concatenation yields character-for-character the same strings as today, for example "WEIXIN 分享成功啦" for a successful share to WEIXIN. onStart stays empty. The listener is an instance field initialised with an anonymous class, so it holds the outer reference and can call a private activity method.

Nothing outside the sharing path moves. initData, the copy button, onActivityResult and getLayoutId are untouched. The static start method that the shop fragment and the shop jobs test use keeps its signature. onViewClicked keeps its name and parameter for the generated ButterKnife binding. No new imports are needed, since Nullable, SHARE_MEDIA, ShareAction, UMWeb, UMImage, TextUtils, AccountModel and UserSession are all already imported.

The switch on R.id values moves into platformFor as a switch with returns and a default of null, annotated @Nullable like the existing initData parameter. This relies on the ids being compile-time constants, which the present switch already relies on, so it adds no new constraint.

A test should pin the link with and without a referral code: with ABC it ends in ?userid=ABC, and with a null account or empty code it is the bare link. It should also check that the friends button shares to WEIXIN and the Moments button to WEIXIN_CIRCLE, both with the same title, description and link. Two more cases are worth covering. When WeChat is absent, any tap dismisses the popup and shows the uninstall toast. When WeChat is present, a tap on another popup view dismisses it without starting a share. Finally, the three outcome toasts should keep their exact texts.

@@ -81,6 +81,25 @@
         }
     }
 
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Maps a share button in the popup to its platform, or null for any other view.
+     */
+    @Nullable
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.weixinghaoyou:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
     private void showSharePopup() {
         popup = XPopup.get(this)
                 .asCustom(new SharePopupWindow(this, new View.OnClickListener() {
@@ -91,43 +110,14 @@
                         popup.dismiss();
                         // Sharing stops with a toast when the WEIXIN client is absent, since both
                         // share buttons target that platform.
-                        boolean installed = UMShareAPI.get(ShareShopActivity.this).isInstall(ShareShopActivity.this, SHARE_MEDIA.WEIXIN);
-                        if (!installed) {
+                        if (!isWeixinInstalled()) {
                             ToastUtils.showShort(R.string.toast_uninstall_wx);
                             return;
                         }
-                        AccountModel accountModel = UserSession.getAccountModel();
-                        String shareUrl = "http://share.example/views/index.html/#/download";
-                        // The code is appended only when present, so a code ABC gives a link
-                        // ending in ?userid=ABC; otherwise the bare link is shared.
-                        if (accountModel != null && !TextUtils.isEmpty(accountModel.getReferralCode())) {
-                            String referralCode = accountModel.getReferralCode();
-                            shareUrl += "?userid=" + referralCode;
-                        }
-                        // Title, description and thumbnail come from app resources, and the same
-                        // web object serves both targets.
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(getString(R.string.share_download_title));
-                        web.setDescription(getString(R.string.share_download_desc));
-                        UMImage logo = new UMImage(ShareShopActivity.this, R.mipmap.icon_share_download);
-                        web.setThumb(logo);
-                        // A tap on any other view in the popup closes it and builds the link but
-                        // shares nothing.
-                        switch (v.getId()) {
-                            case R.id.weixinghaoyou:
-                                new ShareAction(ShareShopActivity.this)
-                                        .withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener)
-                                        .share();
-                                break;
-                            case R.id.pengyouquan:
-                                new ShareAction(ShareShopActivity.this)
-                                        .withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)
-                                        .share();
-                                break;
+                        // A tap on any other view in the popup only closes it and shares nothing.
+                        SHARE_MEDIA platform = platformFor(v.getId());
+                        if (platform != null) {
+                            shareDownloadLink(platform);
                         }
                     }
                 }));
@@ -152,7 +142,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showShort(platform + " 分享成功啦");
+            toastShareOutcome(platform, "分享成功啦");
         }
 
         /**
@@ -162,7 +152,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort(platform + " 分享失败啦");
+            toastShareOutcome(platform, "分享失败啦");
         }
 
         /**
@@ -171,9 +161,53 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showShort(platform + " 分享取消了");
+            toastShareOutcome(platform, "分享取消了");
         }
     };
+
+    /**
+     * Shows the outcome toast for a share, prefixed with the platform name.
+     */
+    private void toastShareOutcome(SHARE_MEDIA platform, String outcome) {
+        ToastUtils.showShort(platform + " " + outcome);
+    }
+
+    /**
+     * Shares the download link to one platform and reports the outcome through shareListener.
+     */
+    private void shareDownloadLink(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .withMedia(buildDownloadWeb())
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Title, description and thumbnail come from app resources, the same for every platform.
+     */
+    private UMWeb buildDownloadWeb() {
+        UMWeb web = new UMWeb(buildDownloadUrl());
+        web.setTitle(getString(R.string.share_download_title));
+        web.setDescription(getString(R.string.share_download_desc));
+        web.setThumb(new UMImage(this, R.mipmap.icon_share_download));
+        return web;
+    }
+
+    /**
+     * Reads the account model afresh, so the link carries the current referral code. The code is
+     * appended only when present, so a code ABC gives a link ending in ?userid=ABC; otherwise the
+     * bare link is returned.
+     */
+    private String buildDownloadUrl() {
+        String shareUrl = "http://share.example/views/index.html/#/download";
+        AccountModel accountModel = UserSession.getAccountModel();
+        String code = accountModel != null ? accountModel.getReferralCode() : null;
+        if (!TextUtils.isEmpty(code)) {
+            shareUrl += "?userid=" + code;
+        }
+        return shareUrl;
+    }
 
     /**
      * @des 将返回结果转交给友盟分享处理
